The push cache reader repeats the same small pieces of database work over and over. The two table-existence checks are identical apart from the table name, and the two counters compile, run and close a statement the same way. The choice between le and me is made separately in two methods. The two row deletions share one shape, and the two lookups share the empty-list test. The mac lookup also builds its where clause and then trims a trailing separator. I want this repetition folded together so the le/me rule and the empty-list rule live in one place, with no change in behaviour.

This class reads and prunes the cached push events. Much of its code is one pattern written twice with a single word changed. hasLeTable and hasMeTable run the same sqlite_master query and differ only in the table name inside the string literal. countEvents and countPendingLids each compile a statement, call simpleQueryForLong, close it and return the number. countPendingLids does that in two branches that differ only in whether the statement names le or me.

The rule "use le when it exists, otherwise me" appears twice: once in countPendingLids and once in deleteEvent. In deleteEvent the two execSQL calls are identical apart from the table name, and the else branch is not even indented like the if branch. That rule is a fact about how this database is laid out. If it ever changes, both copies have to change together, so it belongs in one private method that returns the table name.

The empty-list test, event_id.replaceAll(",", "").equals(""), is written out in both getEventsByLid and getEventIdsByMac. It encodes the contract with deleteEvent: REMOVE_ID can leave a list empty or made only of commas, and the getters then delete that row. A small static helper with a name makes that contract readable at both call sites. It keeps the exact same expression, so a null event_id still fails the same way it does today.

deleteLid and deleteMac each call db.delete with a table, a "column = ?" clause and one argument. They stay public under their current names, because the lid and mac getters call them and other code may too. Their bodies can forward to one private helper that takes the table, the key column and the value. deleteLid still converts its long with String.valueOf before binding, as it does now.

For the table checks, I thought about keeping the two literals and only sharing the cursor handling. A single hasTable(name) that binds the name as a query argument is simpler. It gives the same query, since sqlite_master's name column compares equal to the bound text exactly as it did to the quoted literal. The count-of-exactly-one test stays, and its comment moves to the helper. hasLeTable and hasMeTable remain public and each becomes a one-line call. The Wi-Fi task relies on hasMeTable, and the lid lookups rely on hasLeTable.

For the counters, a private queryLong(sql) does the compile, query, close and return. countEvents passes its fixed statement. countPendingLids passes "select count(*) from " plus the le-or-me table name, so its branch disappears. The comment saying it counts le rows when that table exists and me rows otherwise is still true, and I keep it.

The mac lookup builds its where clause awkwardly. It appends "mac=? OR " once for the fixed "-1" argument and once per mac. Then it finds the last " OR " and deletes from there to the end, inside a bare block whose comment explains why the index is always positive. Starting the builder with "mac=?" and appending " OR mac=?" per mac gives the same string without any trimming. For macs {a, b}, both versions produce "mac=? OR mac=? OR mac=?" with the arguments -1, a, b, which matches the comment that documents the clause, so that comment stays. For an empty macs array, the present code builds "mac=? OR " and trims it to "mac=?". The new code starts and ends at "mac=?", bound to -1 alone. The comment about removing the trailing separator no longer describes anything, so it goes.

I also considered rewriting the clause as "mac IN (...)". It would be equivalent, but it changes the SQL text that the existing comment documents, and it gains nothing over the plain builder. I leave it alone.

At the end of getEventIdsByMac there is a hand-written join. It walks mac_eids.values() with a raw Iterator, casts each value to String, and adds a comma before every item except the first. TextUtils.join(",", mac_eids.values()) does the same walk over the same collection, in the same order, with commas only between items. The loop above never puts an empty id into the map, because it skips empty pieces, so the first-item check in the old loop never behaves differently from a plain separator. With values "7" and "12" in map order, both give "7,12". With nothing matched, both give the empty string. The comment about map order and the empty-string result stays accurate. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Once the loop is gone, nothing in the file uses java.util.Iterator, so that import goes. ArrayList and HashMap are still used.

deleteEvent keeps the same order of work. It first deletes the events row, then runs one update on the mapping table with REMOVE_ID and the id bound as its single argument. The only difference is that the table name comes from the shared method rather than from an if/else. The comment that only one mapping table is rewritten, le when it exists and otherwise me, is still correct and stays directly above the call.

As for edge cases, hasLeTable is still evaluated on every call that needs the table choice, exactly as often as before. countPendingLids and deleteEvent each check once, and getEventsByLid still checks at its top. I am deliberately not caching the answer, because the class has never done that and a download could replace the file between calls. A database with neither le nor me still ends up addressing me in countPendingLids and deleteEvent, and fails there just as it does now. The deletes inside the getters still run while their cursor is open, as they do today.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The lock object and the open and close pattern used by the sync, download, engine and Wi-Fi code are untouched. The stored format, including the comma lists, seconds-based timestamps and -1 wildcard rows, is only read and rewritten through the same SQL text apart from the chosen table name.

A test should pin down a few things. The mac where clause and its arguments should be checked for zero, one and two macs. The joined result should be checked for duplicate ids across two rows, for a row made only of commas, which must be deleted and contribute nothing, and for no matches, which must give an empty string. countPendingLids should be tested with and without an le table. deleteEvent should be tested on "12,1234", which must become "1234", both when le exists and when only me exists. hasTable should report true for an existing table and false for a missing one.

Taken together, each of these rules (the table check, the count query, the le-or-me choice, the empty-list test and the keyed delete) ends up stated once. The public surface stays as thin wrappers that keep their current contracts.

@@ -11,11 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class PushDatabase {
 
@@ -41,31 +41,37 @@
 	}
 
 	public long countEvents() {
-		SQLiteStatement stmt = db
-				.compileStatement("select count(*) from events");
-		long count = stmt.simpleQueryForLong();
+		return queryLong("select count(*) from events");
+	}
+
+	public long countPendingLids() {
+		// This counts le rows when that table exists and me rows otherwise.
+		return queryLong("select count(*) from " + mappingTable());
+	}
+
+	public boolean hasLeTable() {
+		return hasTable("le");
+	}
+
+	public boolean hasMeTable() {
+		return hasTable("me");
+	}
+
+	/**
+	 * Runs a statement that yields a single number, such as a row count.
+	 */
+	private long queryLong(String sql) {
+		SQLiteStatement stmt = db.compileStatement(sql);
+		long value = stmt.simpleQueryForLong();
 		stmt.close();
-		return count;
-	}
-
-	public long countPendingLids() {
-		SQLiteStatement stmt;
-		// This counts le rows when that table exists and me rows otherwise.
-		if (hasLeTable()) {
-			stmt = db.compileStatement("select count(*) from le");
-		} else {
-			stmt = db.compileStatement("select count(*) from me");
-		}
-		long count = stmt.simpleQueryForLong();
-		stmt.close();
-		return count;
-	}
-
-	public boolean hasLeTable() {
+		return value;
+	}
+
+	private boolean hasTable(String name) {
 		Cursor cursor = db
 				.rawQuery(
-						"select * from sqlite_master where type= 'table' and name= 'le'",
-						null);
+						"select * from sqlite_master where type= 'table' and name= ?",
+						new String[] { name });
 
 		// A count of exactly one means the table is in sqlite_master.
 		boolean has = cursor.getCount() == 1;
@@ -74,16 +80,12 @@
 		return has;
 	}
 
-	public boolean hasMeTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"select * from sqlite_master where type= 'table' and name= 'me'",
-						null);
-
-		boolean has = cursor.getCount() == 1;
-		cursor.close();
-
-		return has;
+	/**
+	 * The mapping table that countPendingLids counts and deleteEvent rewrites: le when it
+	 * exists, otherwise me.
+	 */
+	private String mappingTable() {
+		return hasLeTable() ? "le" : "me";
 	}
 
 	/**
@@ -112,7 +114,7 @@
 				String event_id = cursor.getString(cursor
 						.getColumnIndex("event_id"));
 				// Lists left empty (or holding only commas) after deleteEvent are deleted while scanning.
-				if (event_id.replaceAll(",", "").equals("")) {
+				if (isEmptyIdList(event_id)) {
 					deleteLid(lid);
 					continue;
 				}
@@ -132,22 +134,14 @@
 
 	public String getEventIdsByMac(String[] macs) {
 		HashMap mac_eids = new HashMap();
-		StringBuilder macWhere = new StringBuilder();
+		StringBuilder macWhere = new StringBuilder("mac=?");
 		ArrayList<String> macArgs = new ArrayList<String>();
 		// The first term is always bound to "-1", so rows stored under mac -1 match any list of
 		// macs. For macs {a, b} the clause is "mac=? OR mac=? OR mac=?" with arguments -1, a, b.
-		macWhere.append("mac").append("=? OR ");
 		macArgs.add("-1");
 		for (String mac : macs) {
-			macWhere.append("mac").append("=? OR ");
+			macWhere.append(" OR mac=?");
 			macArgs.add(String.valueOf(mac));
-		}
-		{
-			// Removes the trailing " OR " left by the loop. There is always at least one term, so
-			// the index is positive.
-			int index = macWhere.lastIndexOf(" OR ");
-			if (index > 0)
-				macWhere.delete(index, macWhere.length());
 		}
 
 		Cursor cursor = db.query("me", null, macWhere.toString(),
@@ -157,7 +151,7 @@
 			String mac = cursor.getString(cursor.getColumnIndex("mac"));
 			String event_id = cursor.getString(cursor
 					.getColumnIndex("event_id"));
-			if (event_id.replaceAll(",", "").equals("")) {
+			if (isEmptyIdList(event_id)) {
 				deleteMac(mac);
 				continue;
 			}
@@ -170,14 +164,7 @@
 		}
 		cursor.close();
 
-		StringBuilder eids = new StringBuilder();
-		for (Iterator i = mac_eids.values().iterator(); i.hasNext();) {
-			String id = (String) i.next();
-			if (eids.length() != 0)
-				eids.append(",");
-			eids.append(id);
-		}
-		return eids.toString();
+		return TextUtils.join(",", mac_eids.values());
 	}
 
 	public CachedEvent getEvent(String id) {
@@ -203,8 +190,7 @@
 	}
 
 	public void deleteLid(long lid) {
-		String[] clause_vals = new String[] { String.valueOf(lid) };
-		db.delete("le", "lid = ?", clause_vals);
+		deleteMapping("le", "lid", String.valueOf(lid));
 	}
 
 	/**
@@ -221,17 +207,26 @@
 		db.delete("events", "event_id = ?", clause_vals);
 
 		// Only one mapping table is rewritten: le when it exists, otherwise me.
-		if (hasLeTable())
-			db.execSQL("update le set event_id = " + REMOVE_ID,
-					new Object[] { id });
-		else
-		db.execSQL("update me set event_id = " + REMOVE_ID,
+		db.execSQL("update " + mappingTable() + " set event_id = " + REMOVE_ID,
 				new Object[] { id });
 	}
 
 	public void deleteMac(String mac) {
-		String[] clause_vals = new String[] { mac };
-		db.delete("me", "mac = ?", clause_vals);
+		deleteMapping("me", "mac", mac);
+	}
+
+	/**
+	 * Deletes the mapping rows whose key column holds the value.
+	 */
+	private void deleteMapping(String table, String column, String value) {
+		db.delete(table, column + " = ?", new String[] { value });
+	}
+
+	/**
+	 * True when an event id list is empty or holds only commas, as deleteEvent can leave it.
+	 */
+	private static boolean isEmptyIdList(String ids) {
+		return ids.replaceAll(",", "").equals("");
 	}
 
 }
